The content of script and style elements ends up on the page. When the layout meets a script or style start tag, it returns at once and leaves the parser right after that tag. The script source or style sheet text that follows is then treated as ordinary page text. The branch even builds closing-tag strings it never uses. The title branch has a smaller version of the same gap: anything after the first text of a title stays in the stream. The parser should move over the whole content of these elements, up to their own closing tag, so none of it is laid out.

The render method sets the tag, reads the current element and then branches on the tag name. Most branches open a block, and a few handle elements that are never drawn. For script and style, the branch builds two strings, "<" + tags + ">" and "</" + tags + ">", and then returns. Neither string is read. The parser is left where it was, just past the start tag, and nothing consumes what follows.

The caller probably drives the parser in a loop. It calls render for start tags, passes text events to a layout box's attach, and calls measure on end tags. After the script branch returns, the next event is the script's text, which goes down the normal text path. A page with <script>var a = "x";</script> probably shows var a = "x"; in the flow of the enclosing block, styled like its parent. The same happens with <style>p { color: red }</style>. So the cause is simple: the branch decides that these elements are not content, but it never takes their content out of the stream.

The title branch already shows how the file deals with an element whose text is not laid out. It calls tagReader.next(). If that gives TEXT, it stores the trimmed text with holder.setTitle and calls next() once more. That normally leaves the parser on the closing title tag, and parser exceptions are swallowed. Whatever the caller does after that for the title, it probably works, since titles do not leak. So the safest target for script and style is the same resting point: the parser sits on the element's own END_TAG when render returns. I keep the return before applyTo and setLabel. The comment in the meta branch, which says meta, title, script and style never label the container, stays true.

I want one small private routine. It takes the parser, the lower-case tag name and the event already read. It keeps calling next() until it reaches an END_TAG whose name, lower-cased, equals the tag, or until END_DOCUMENT. Passing in the current event matters for two reasons. The title branch has already read one or two events before it needs the skip. And for script and style, the first next() may already be the closing tag. It throws Exception and leaves the catching to the callers, because both call sites already sit in a try with an empty catch (Exception e), or will be wrapped the same way. That follows the file's existing habit of ignoring parser errors here. It uses only next(), getName() and toLowerCase(), all of which this method already calls on the reader, plus the XmlPullParser constants the file already imports.

I stop at the first matching END_TAG and ignore any start and end tags in between. I do not count nesting depth. Script source is full of "<" characters. A lenient parser may turn fragments like a<b or document.write("<p>") into stray START_TAG events that never get a matching END_TAG. A depth counter would then run past the real </script> and swallow the rest of the page. HTML itself ends a script at the first </script>, so stopping at the first closing tag with the same name gives the same result. A script whose string literal contains </script> ends early, just as it would in any browser.

I also thought about using the unused endTag string to look for the closing tag inside TEXT events. That only helps if the parser hands back the end tag as raw text, and the tag-name comparison already covers the normal case. Matching strings inside text would also find false hits in comments and string literals. So I let those two locals go and use the event-based check. The END_DOCUMENT stop is the other bound. An unclosed <script> consumes the rest of the document instead of looping forever. The page then ends at the script, which is the same outcome as in HTML, where an unclosed script also runs to the end.

The comparison is case-insensitive on the closing side. tags is already lower-cased at the top of render, and the routine lower-cases getName() of each end tag. So <SCRIPT>…</Script> is matched. A self-closing <script src="a.js"/> gives START_TAG followed directly by END_TAG for script. The first next() lands on the closing tag, the loop body never runs, and the parser rests where it would after an empty element.

I also wondered about dropping any text whose parent element is a script or style, as a second guard in attach. I am not adding that. If the caller does not pop the script element on the closing tag it never sees, every later piece of text would be attached with the script as its parent, and the guard would blank out the rest of the page. Skipping in render keeps the change to the one place that knows the element has started, and it treats script exactly as title is treated today.

The title branch gets the same routine after it reads the text. In the usual case, <title>News</title>, the first next() is TEXT and the second is the closing title tag. The routine receives that END_TAG and returns at once, so behaviour and the parser position are unchanged. An empty <title></title> gives END_TAG on the first next(). Today nothing more happens, and the same holds once the routine sees that event. The difference shows only when more follows the first text. Take a lenient parse of <title>A <b>B</b></title>. Today the title becomes "A", the parser stops on the START_TAG for b, and the caller probably goes on to lay out B as page text. With the skip, the title is still "A", the parser is moved over b, B and </b>, and it rests on </title>.

The title comment needs a fix. It claims that parser exceptions always leave the title unset. That was already not quite right when the second next() failed, and now the skip adds more reads after setTitle. The new wording says the title is set only from the first event when that event is text, that exceptions are ignored, and that one thrown before the text is read leaves the title unset. The comment then matches the code on every path.

Compare the two inputs under the present lines and the planned ones. For <style>p { color: red }</style>, render today returns with the parser on the start tag, and the following TEXT event "p { color: red }" probably reaches attach and is drawn. With the skip, render reads that TEXT, reads the END_TAG style, stops, and returns with nothing added to contents. For <script>if (a<b) x();</script> under a lenient parser, any bogus events produced from "<b" are passed over too, because only an END_TAG named script ends the loop.

A test should feed a body with text before and after a script, such as <body>one<script>two</script>three</body>. It should check that the laid-out text holds "one" and "three" but not "two", and do the same for style. It should check that a self-closing script with a src attribute leaves the following text in place, and that an upper-case </SCRIPT> closes the element. For the title, it should check that <title>News</title> still yields the title "News" and that the text after the head is laid out as before. A case with extra markup inside the title should show that the extra part is not drawn. Finally, an unclosed script at the end of the document should end without hanging.

Nothing else in the class changes. Block layout, measure, attach and appendBox stay as they are. Only the elements that never reach the layout now consume their own content.

@@ -168,8 +168,13 @@
 			holder.setRoot(contents);
 			return;
 		} else if ("script".equals(tags) || "style".equals(tags)) {
-			String endScript = "<" + tags + ">";
-			String endTag = "</" + tags + ">";
+			// Script and style content is program or style sheet text, not page text. The parser
+			// is moved over it and left on the element's closing tag, as for the title, so none
+			// of it reaches the layout. Parser exceptions are ignored.
+			try {
+				skipToEndTag(tagReader, tags, tagReader.next());
+			} catch (Exception e) {
+			}
 			return;
 		} else if ("meta".equals(tags)) {
 			// meta, title, script and style return before applyTo and setLabel, so they never
@@ -183,10 +188,14 @@
 				if (evt == XmlPullParser.TEXT) {
 
 					// The title is set only when the next event is text. Parser exceptions are
-					// ignored and leave the title unset.
+					// ignored; one thrown before the text is read leaves the title unset.
 					holder.setTitle(tagReader.getText().trim());
 					evt = tagReader.next();
 				}
+
+				// whatever else stands before the closing tag belongs to the title, not to
+				// the page
+				skipToEndTag(tagReader, tags, evt);
 			} catch (Exception e) {
 			}
 			return;
@@ -297,6 +306,27 @@
 	}
 
 	/**
+	 * moves the parser over the content of an element that is not laid out,
+	 * leaving it on the element's closing tag or at the end of the document;
+	 * tags inside the content are passed over without counting nesting
+	 * 
+	 * @param tagReader
+	 *            parser inside the element
+	 * @param tags
+	 *            lower case name of the element
+	 * @param evt
+	 *            event the parser is positioned at
+	 */
+	private void skipToEndTag(AttributeReader tagReader, String tags, int evt)
+			throws Exception {
+
+		while (evt != XmlPullParser.END_DOCUMENT
+				&& !(evt == XmlPullParser.END_TAG && tags.equals(tagReader
+						.getName().toLowerCase())))
+			evt = tagReader.next();
+	}
+
+	/**
 	 * parses plain text introducing it to proper box
 	 * 
 	 * @param parent
